Changing the type or refund value on the order list adapter only stores the number. Orders already on screen keep the state they were bound with until something else rebinds them, so the list can show a mix of old and new. Let a screen opt in to having its rows refresh as soon as either value really changes. Screens that don't opt in must behave exactly as they do now.

Today setType and setRefunded are plain assignments. The class comment says that binding passes both values to the holder, and that they reach rows only when those rows are next bound. So a row's idea of type and refund is a copy taken at bind time, and nothing in either setter tells the RecyclerView that the copy is out of date. If the refund value goes from 0 to 2 while rows are on screen, those rows stay as bound with 0, while a row that scrolls in afterwards gets 2.

I could make the setters always notify, but that would change things for existing code. MyOrderManagementChildFragment already calls setType(fragmentType) and setRefunded(subStatus), and it probably reloads its orders around the second call, so an unasked-for rebind there could briefly show the old orders under the new status. An opt-in switch that starts off avoids that. I also prefer it to a separate combined setter, because a screen that wants the refresh keeps its present setter calls and turns on one option.

Each setter compares the incoming value with the stored one before assigning, then hands the result to one small private helper, which notifies only when the value changed and the option is on. With the option on and refund at 0, setRefunded(2) stores 2 and calls notifyDataSetChanged, where the present code would only store it. A second setRefunded(2) finds nothing changed and stays quiet. With the option off, both calls just store 2, as now. I choose notifyDataSetChanged over a ranged notification because both values are handed to every row, and because it stays safe if the caller has also replaced the orders without having announced that yet.

There are a few edges to respect. Assignment has to come before the notification, so that a rebind reads the new number. Changing type and refund back to back sends two notifications, but RecyclerView does the rebinding in its next layout pass, so that should cost one round of binding. Turning the option on does not itself refresh anything: a value stored earlier while it was off still waits for the next bind, so the method comment should advise enabling it before the first change. Notifying also brings RecyclerView's usual rule that it must not happen during a layout pass, and this now applies to the setters when the option is on. The listener is left out of this, and the class comment needs to say so, since its current sentence treats all three alike.

A test should register an adapter data observer and pin down four cases: no notification with the option off, one after a real change to type with it on, one after a real change to refund with it on, and none when the same value is set again. It should also check that a holder bound after the change receives the new value in either mode.

@@ -3,7 +3,8 @@
  * MyOrderManagementViewHolder. Binding passes the adapter's type, refund value and OnItemListener
  * to that holder, then binds the order at that position. The listener comes from the two-argument
  * constructor or from setItemListener. Type and refund start at 0 and, like the listener, reach
- * rows only when those rows are next bound.
+ * rows only when those rows are next bound. With setRefreshOnChange(true), a changed type or
+ * refund also asks for all rows to be bound again; a new listener never does.
  */
 package com.prinevel.supplychain.adapter;
 
@@ -26,6 +27,10 @@
     private OnItemListener onItemListener = null;
     private int type = 0;
     private int refund = 0;
+    /**
+     * Whether a changed type or refund value rebinds the rows. Off unless a screen asks for it.
+     */
+    private boolean refreshOnChange = false;
 
     public MyOrderManagementAdapter(Context context, OnItemListener onItemListener) {
         super(context, 0);
@@ -59,15 +64,36 @@
         // ClassCastException.
         this.onItemListener = (OnItemListener) setItemListener;
     }
+
+    /**
+     * Chooses whether setType and setRefunded also refresh the rows when the value changes.
+     * Turn it on before the first change: enabling it does not refresh rows by itself. While it
+     * is on, those setters must not be called during a RecyclerView layout pass.
+     */
+    public void setRefreshOnChange(boolean refreshOnChange) {
+        this.refreshOnChange = refreshOnChange;
+    }
+
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        refreshRows(changed);
     }
 
     /**
      * Stored as given and handed to each holder through setRefunded on its next bind.
      */
     public void setRefunded(int refunded) {
+        boolean changed = this.refund != refunded;
         this.refund = refunded;
+        refreshRows(changed);
+    }
+
+    private void refreshRows(boolean changed) {
+        if (changed && refreshOnChange) {
+            // Every row is bound with both values, so all of them are out of date.
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemListener extends SetItemListener {
